Decoding an area's tiles can pick a square block and move it to another spot in the area, but it cannot turn the block. A chunk that should appear rotated, as copied regions often do, cannot be built: its tiles, overlay rotations and object orientations always keep the facing they have in the group data. Add a way to ask for the copied block turned clockwise by a number of quarter turns. Existing calls that move a block without turning it must behave exactly as they do now.

Today decode walks every plane, then x 0..63, then y 0..63, and reads each tile's fields in stream order. A tile is kept when x lies in fromX..fromX+side-1 and y lies in fromY..fromY+side-1. Its place in the arrays is found by plain translation: tileX is x - fromX + toX and tileY is y - fromY + toY. The overlay rotation byte and each object's orientation byte are stored as read. So the only change of placement the method supports is a shift. There is no way to say that the square should land turned.

The callers show why this matters. One passes 0, 0, 0, 0, 64 and copies the whole area as it is. The other passes sourceChunkX * 8, sourceChunkY * 8 and chunkX * 8, which is probably a single 8 by 8 chunk copied from one place to another. Chunk copies like that usually also carry a rotation. With the present method, a chunk that should face another way comes out in its stored orientation, and nothing in this class can fix it afterwards, because the tiles outside the block are not even kept.

I want a decode that takes one more argument: the number of clockwise quarter turns to give the block. The existing six-argument decode stays with the same signature and simply forwards to the new one with zero turns. That way both subclasses keep compiling, and they get exactly the arrays they get today. I would rather keep the old signature than change the callers, because the change is about adding a capability. Every present use must stay bit for bit the same.

Only the low two bits of the turn count matter, so the new method masks it with 3 at the start. That makes 4 mean no turn and -1 mean three turns, which is the natural reading of a counter-clockwise quarter turn. It also means the helpers only ever see 0 to 3.

For positions I work in block-local coordinates: localX is x - fromX and localY is y - fromY. I map them through the turn and then add toX and toY. With y growing north, a clockwise quarter turn sends local (lx, ly) to (ly, side-1-lx). Two turns send it to (side-1-lx, side-1-ly), and three turns send it to (side-1-ly, lx). I put these in two small static helpers, rotateX and rotateY. Keeping them apart from the read loop keeps the loop readable, and a test can pin them down directly without building a byte stream. With zero turns both return the local coordinate unchanged, so tileX and tileY are computed exactly as now.

Because the block is square, any turn of it still covers the same target square: toX..toX+side-1 by toY..toY+side-1. So the existing remark that toX + side and toY + side must not pass 64 stays correct. No new bound is needed. For tiles outside the block, rotateX and rotateY may give values outside the square, even negative ones. That is harmless, because the store still happens only when kept is true, and kept is computed from the stream position exactly as before.

Turning a block also has to turn what faces a direction inside it. Otherwise a wall that ran along the north edge would end up on the east edge of the turned block but still claim to face north. The overlay rotation byte and the object orientation byte are both small direction counts, probably quarter turns 0 to 3, judging by how the overlay rotation pairs with the shape. I add the turn count to each and keep the low two bits, through a helper turnDirection. There is a subtle point for the default path. If turnDirection masked unconditionally, a stored value above 3 would change even with zero turns. So the helper returns the value untouched when turns is 0, and only masks when a turn is actually requested.

Tiles without an overlay must keep a rotation of 0. The comment on the shape and rotation reads says so, and a value of 0 with no overlay is what the rest of the program probably expects. So the rotation expression still gives 0 directly when overlay is 0, and only the read byte goes through turnDirection. The shape byte is not turned, because it names the geometry of the overlay, and the rotation field already carries its facing.

For the object reads, I keep the argument order to the TileObject constructor: id, then type, then orientation. Java evaluates arguments left to right, so wrapping the third read in turnDirection still consumes the bytes in the same stream order. That matters more than anything else here, since the format has no offsets and one misplaced read would shift every later tile.

A worked example. Take fromX 8, fromY 0, toX 0, toY 0, side 8. The tile at x 8, y 0 has local (0, 0). Today it lands at tileX 0, tileY 0. With one turn it lands at 0, 7. The tile at x 15, y 0 has local (7, 0) and lands at 7, 0 today. With one turn it lands at 0, 0. Suppose that second tile has an overlay with rotation byte 2 and one object with orientation 3. Today they are stored as 2 and 3. With one turn they become 3 and 0. With zero turns, or with four, every one of these values is what the current lines produce.

There are other ways to get the same effect. One is to rotate the finished arrays after decode. But the kept block is already mixed in with default tiles at that point, and every one of the five arrays would need its own pass. Another is to let callers pass a full mapping function. That is more general than anything the program asks for, and it makes the stream-order invariant easier to break. A quarter-turn count fits the square block this method already works with.

The comments need to follow. The file header should say the block may be turned as well as moved. The example in the loop should say it holds when turns is 0. The shape and rotation note should say that a tile without an overlay keeps 0, unturned. The Javadoc of the new decode states the turn direction, the masking and that directions turn along with the block. The helper Javadoc gives the one-turn example of 0, 0 going to 0, 7.

A test should check four things. First, each of the four turns sends the corners of an 8 by 8 block to the expected corners, and together they form a permutation of the square. Second, turnDirection leaves any value alone with 0 turns and wraps 3 plus 1 to 0. Third, decoding a small synthetic group gives identical arrays through the six-argument method and through the seven-argument method with 0. Fourth, a tile with no overlay stays at rotation 0 under every turn.

@@ -1,6 +1,7 @@
 /*
  * Decodes one world map area's tile data from a group file into per-plane 64 by 64 arrays. It
- * keeps only a square block of tiles, which it may move to another place in the area. decode reads
+ * keeps only a square block of tiles, which it may move to another place in the area and turn
+ * clockwise by whole quarter turns, together with the directions its tiles face. decode reads
  * every tile in stream order, whether the tile is kept or not, because the format holds no
  * offsets. isLoaded tests underlayIds, and reset nulls all five arrays so that isLoaded turns
  * false. The static applyLayout clamps a parent widget's scroll and marks a group for redraw; it
@@ -43,6 +44,17 @@
 	 * toY of this area.
 	 */
 	void decode(byte[] data, int fromX, int fromY, int toX, int toY, int side) {
+		decode(data, fromX, fromY, toX, toY, side, 0);
+	}
+
+	/**
+	 * Reads the group's tiles, keeping the side by side block at fromX, fromY as the tiles at toX,
+	 * toY of this area, turned clockwise by turns quarter turns. Only the low two bits of turns
+	 * count, so 4 is no turn and -1 is three turns. Overlay rotations and object orientations are
+	 * turned by the same amount; with no turn every value is kept as read.
+	 */
+	void decode(byte[] data, int fromX, int fromY, int toX, int toY, int side, int turns) {
+		turns &= 3;
 		ByteBuffer buffer = new ByteBuffer(data);
 		// The plane count is read once, stored multiplied by a constant, and used as it is to size
 		// the arrays.
@@ -58,22 +70,25 @@
 				for (int y = 0; y < 64; y++) {
 					// A tile is kept when it lies in the side by side square that starts at fromX,
 					// fromY. For example, with fromX 8, toX 0 and side 8, x values 8 to 15 land on
-					// tileX 0 to 7.
+					// tileX 0 to 7 when turns is 0. A turned block still covers the same target
+					// square, toX to toX + side - 1 and toY to toY + side - 1.
 					boolean kept = x >= fromX && x < fromX + side && y >= fromY && y < fromY + side;
-					int tileX = x - fromX + toX;
-					int tileY = y - fromY + toY;
+					int localX = x - fromX;
+					int localY = y - fromY;
+					int tileX = toX + rotateX(localX, localY, side, turns);
+					int tileY = toY + rotateY(localX, localY, side, turns);
 					// Every field is read even for tiles that are not kept, because the next
 					// tile's bytes start right after this tile's.
 					int underlay = buffer.readUnsignedShort(0);
 					int overlay = buffer.readUnsignedShort(0);
 					// The shape and rotation bytes are present only when the overlay is non-zero;
-					// a tile with no overlay gets 0 for both.
+					// a tile with no overlay gets 0 for both, and its rotation is not turned.
 					int shape = overlay == 0 ? 0 : buffer.readUnsignedByte(0);
-					int rotation = overlay == 0 ? 0 : buffer.readUnsignedByte(0);
+					int rotation = overlay == 0 ? 0 : turnDirection(buffer.readUnsignedByte(0), turns);
 					TileObject[] objects = new TileObject[buffer.readUnsignedByte(0)];
 					for (int i = 0; i < objects.length; i++)
 						objects[i] = new TileObject(buffer.readUnsignedShort(0), buffer.readUnsignedByte(0),
-								buffer.readUnsignedByte(0));
+								turnDirection(buffer.readUnsignedByte(0), turns));
 					// Tiles outside the block keep the array defaults: ids of 0 and a null object
 					// list. toX + side and toY + side must not pass 64, or the store throws.
 					if (kept) {
@@ -86,6 +101,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The x of the tile at localX, localY of a side by side block once the block is turned
+	 * clockwise by turns quarter turns (0 to 3). For example, with side 8 and one turn, the tile
+	 * at 0, 0 goes to 0, 7.
+	 */
+	static int rotateX(int localX, int localY, int side, int turns) {
+		switch (turns) {
+		case 1:
+			return localY;
+		case 2:
+			return side - 1 - localX;
+		case 3:
+			return side - 1 - localY;
+		default:
+			return localX;
+		}
+	}
+
+	/**
+	 * The y that goes with rotateX for the same tile, block and turns.
+	 */
+	static int rotateY(int localX, int localY, int side, int turns) {
+		switch (turns) {
+		case 1:
+			return side - 1 - localX;
+		case 2:
+			return side - 1 - localY;
+		case 3:
+			return localX;
+		default:
+			return localY;
+		}
+	}
+
+	/**
+	 * A facing of 0 to 3 turned clockwise by turns quarter turns, wrapping 3 + 1 to 0. With no turn
+	 * the value is returned as it is.
+	 */
+	static int turnDirection(int direction, int turns) {
+		return turns == 0 ? direction : (direction + turns) & 3;
 	}
 
 	boolean isLoaded(int guard) {
